The parcelling code of BookableService spells out the same convention by hand every time it handles a nullable value. The presence flag for amount, maxAmount and options is coded three times on the writing side and three times on the reading side. A slip in any one copy shifts every later read in the Parcel, including those of nested option services. Please rework this so that the flag convention and the layout of the options list are each defined in one place, with writing and reading side by side. The written data, the restored objects and the public API must stay as they are.

A Parcel is a flat sequence with no field names, so the reading side only works if it consumes exactly what the writing side produced. BookableService has three nullable fields that cannot be written directly: amount, maxAmount and options. For each of them writeToParcel writes a 0 when the value is null, or a 1 followed by the value. In createFromParcel each one has a matching check of readInt() against 0.

The convention itself is sound, but it exists in six hand-written copies. The two Int fields have identical if/else blocks in writeToParcel, and options has a third one with the same outline. The reader repeats the idea with three var declarations that start as null and are assigned inside an if. Nothing ties a writing copy to its reading copy except the care of whoever changes them.

The cost of a mistake here is high compared with the size of the code. If one branch forgot its flag, the reader would take the next int, or the start of the next string, for the flag, and everything after it would be misread. Because options are written recursively into the same Parcel, a fault in one child also spoils its siblings and the rest of the parent. I want the flag logic to exist once for writing and once for reading, with the two directly next to each other.

The three cases differ only in what follows the flag. For amount and maxAmount it is a single int, and for options it is a count and then the children. That suggests a generic pair, writeNullable and readNullable, which own the flag and take a lambda for the payload. A second pair, writeServices and readServices, owns the count and the children. A helper for nullable ints alone would be simpler, but it would leave the options flag as a separate copy, which is half of the problem.

I considered using the platform's own methods. Parcel.writeValue handles a null Integer, and writeTypedList handles a null list, but both have their own encoding, so the sequence of written values would change. A Parcel is not meant for long-term storage, yet there is no benefit here that justifies a different layout. Generating the code with an annotation would need a compiler plugin, and whether the build has that still has to be checked. It would also put the named Creator class in question, so I stay with hand-written code.

The helpers go into the companion object as private extensions on Parcel, next to CREATOR. Both writeToParcel and the nested Creator class can call them there without qualification, and nothing new becomes visible to other files. Making them top-level functions would also work, but the companion keeps them inside the class whose layout they describe. I mark the two generic helpers inline, so the lambdas at the call sites do not create function objects for every field of every service.

As a first example, take a service with amount 3 and maxAmount null. The present blocks write 1, 3 and then 0, between the label and the price. With the helpers, writeNullable(amount) writes 1 and the lambda writes 3, and writeNullable(maxAmount) writes 0 and never calls its lambda. The sequence is 1, 3, 0 again. On reading, the first readNullable gets 1 and returns 3, and the second gets 0 and returns null, so the next read is the price in both versions. An amount of 0 also keeps its meaning: it is written as 1, 0 and comes back as 0, not as null.

The second example is the options list, where null and empty must stay distinct. Null options write a single 0 and are read back as null. An empty list writes 1 and then the count 0, and readServices builds an ArrayList with capacity 0 and returns it with no elements. With one child, the present code writes 1, 1 and then the child's own fields, and writeServices inside writeNullable produces exactly that. The present comment about the empty list is worth keeping, so its content moves to the helper that writes the count.

Recursion works the same way as now. writeServices calls writeToParcel on each child with the same Parcel and the same flags, and readServices calls CREATOR.createFromParcel on the same Parcel for each child. Every child is consumed in full before the next one starts, so the tree is still written depth-first. One detail to get right is the meaning of this inside the extension functions: it is the Parcel, also within the forEach and repeat lambdas, because neither of those lambdas has a receiver of its own.

In createFromParcel the three var declarations turn into val, because each value is now the result of one expression. The local services changes its declared type from a nullable ArrayList to a nullable List, but the object behind it is still an ArrayList, and it goes into the constructor call unchanged. The reader still accepts any non-zero flag as present, as it does now. The order of the fields themselves remains a hand-kept agreement between the two methods, and I do not try to solve that here.

Callers have nothing to adapt. BelbeRioFragment.createForSearch takes a list of services, which probably travels through fragment arguments, and PriceDetails holds a list of them as well. Both depend on the round trip giving equal objects, and the constructor that BelbeRioViewModelTest calls with positional arguments is not involved. The comment at the top of the file should also say where the shared helpers are, so that the next person who adds a nullable field uses them.

A test should write a service to a Parcel, reset the position to the start and compare the restored object with the original. It needs a real Parcel, so it probably belongs in an instrumented test or one with a simulated Android runtime. Useful cases are both Int fields null, both set, and only one of them set, and then options that are null, empty, and nested two levels deep with a sibling after the nested child. That last case shows that each child stops at the right position. Reading the raw ints after the label for amount 3 and maxAmount null, and expecting 1, 3, 0, would also pin the layout itself.

@@ -3,7 +3,8 @@
  * Gson and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, since a Parcel holds no field
  * names. Nested options reuse the same pair recursively, so a tree of services is written
- * depth-first into one Parcel.
+ * depth-first into one Parcel. The companion object holds the matching write and read helpers for
+ * nullable values and for the list of options.
  */
 package com.teldevo.shared.common.model.price
 
@@ -39,65 +40,28 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(label)
-        // Nullable ints are written as a presence flag and then the value: amount 3 gives 1, 3 and
-        // null gives only 0.
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(amount)
-        }
-        if (maxAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxAmount)
-        }
+        dest.writeNullable(amount) { dest.writeInt(it) }
+        dest.writeNullable(maxAmount) { dest.writeInt(it) }
         dest.writeString(price)
         dest.writeString(unit)
         dest.writeString(actionName)
         dest.writeString(description)
         dest.writeString(detailsLink)
-        // An empty options list writes 1 then count 0 and reads back as an empty list, so it stays
-        // distinct from null.
-        if (options == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(options.size)
-            options.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(options) { dest.writeServices(it, flags) }
     }
 
     class Creator : Parcelable.Creator<BookableService> {
         override fun createFromParcel(source: Parcel): BookableService {
             val id = source.readString()
             val label = source.readString()
-            var amount: Int? = null
-            if (source.readInt() != 0) {
-                amount = source.readInt()
-            }
-            var maxAmount : Int? = null
-            if (source.readInt() != 0) {
-                maxAmount = source.readInt()
-            }
+            val amount = source.readNullable { source.readInt() }
+            val maxAmount = source.readNullable { source.readInt() }
             val price = source.readString()
             val unit = source.readString()
             val actionName = source.readString()
             val description = source.readString()
             val detailsLink = source.readString()
-            var services: ArrayList<BookableService>? = null
-            if (source.readInt() != 0) {
-                val servicesCount = source.readInt()
-                services = ArrayList(servicesCount)
-                for (i in 0 until servicesCount) {
-                    // Each child is read in place by the same creator, consuming exactly what its
-                    // writeToParcel wrote before the next child starts.
-                    services.add(BookableService.CREATOR.createFromParcel(source))
-                }
-            }
+            val services = source.readNullable { source.readServices() }
             return BookableService(id, label, amount, maxAmount, price, unit, actionName,
                     description, detailsLink, services)
         }
@@ -109,5 +73,36 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BookableService> = Creator()
+
+        // Writes a presence flag and then the value: the int 3 gives 1, 3 and null gives only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads what writeNullable wrote; readValue runs only if the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // Writes the count and then each service. An empty list writes only the count 0, so behind
+        // the flag of writeNullable it stays distinct from null.
+        private fun Parcel.writeServices(services: List<BookableService>, flags: Int) {
+            writeInt(services.size)
+            services.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Each child is read in place by the same creator, consuming exactly what its
+        // writeToParcel wrote before the next child starts.
+        private fun Parcel.readServices(): List<BookableService> {
+            val count = readInt()
+            val services = ArrayList<BookableService>(count)
+            repeat(count) { services.add(CREATOR.createFromParcel(this)) }
+            return services
+        }
     }
 }
